The installed-certificate check trusts any non-zero stored status, and sign-with-install relies on that check. If the stored status no longer matches the server, for instance after a revoke elsewhere, a caller holding this service cannot get a current answer: it is told the certificate is active, and signing proceeds on that basis.

Let callers of the HKE service optionally ask for a fresh status, both when checking and when signing with install, by passing a boolean `refresh` argument after the existing inputs and before the callback. Calls without that argument must behave as they do today.

checkLocalInstalledCertificate reads Utils.hasCaPlus(context) and, when the value is anything but 0, answers from it at once: 1 becomes ACTIVE, everything else becomes NOTINSTALLED. Only 0 leads to the branch that asks the server. Once a 1 or a 2 has been stored, the question is settled for every later call, however old the value is. signWithInstall hands the same check a HkeSignWithInstallCallback, so the decision between signing and installing rests on the same stored number.

That shortcut is sensible for ordinary use, because it spares a round trip. What is missing is a way past it. A caller that has reason to doubt the stored value, perhaps a certificate management screen or a payment retry, has no argument with which to say so. I do not want to drop the shortcut or put an age limit on it, since either would change when existing callers touch the network. The choice belongs to the caller, so an explicit option fits better than a rule hidden inside the service.

The code already has a notion of an unknown status, namely 0, and already knows what to do with it. So a refresh can simply treat the status as unknown: caStatus becomes 0 when refresh is true and the stored value otherwise. The condition beneath it stays as it is, and the server branch is reused whole. The alternative is a separate refresh method with its own request, but that would repeat the handling of the response and the write-back, and the two copies could drift apart. Resetting the stored value to 0 before asking is also tempting, yet a failed request would then have thrown away the last known answer.

Take a stored 1 where the server now says there is no certificate. Today the check yields ACTIVE without asking. With refresh set to true, caStatus is 0, the server branch runs, hasCa should come out false, and 2 is written back provided RSAConstants.IDENTITY_NO_INDEX is non-empty. With refresh set to false, the same stored 1 still yields ACTIVE. A stored 0 goes to the server under either setting, so the flag makes no difference there.

signWithInstall needs the same choice, otherwise a caller would have to refresh first and then sign in a second step. I know that HkeSignWithInstallCallback keeps this service instance and calls impl.sign(context, data, callback) on it, so it does not need to learn where the status came from. Passing the flag to the check is enough, and the constructor call keeps its present arguments. The existing signatures stay and pass false, which keeps current callers compiling and on the stored-status path.

Two costs come with a refresh. It needs a FragmentActivity even when a stored status exists, because the server branch tests for one, while a plain check with a stored status works with any context. It also depends on the request succeeding: a failure should reach the caller's callback as an error instead of falling back to the stored value. I think that is right, since quietly returning the doubted value would defeat the request, and the method documentation should say so.

The write-back has an edge too. It happens only when IDENTITY_NO_INDEX is non-empty, and the comment there says that otherwise the cache stays 0. After a refresh that is no longer always true, because an older 1 or 2 may remain. I keep the guard, since the stored status is probably tied to that identity, and correct the comment. The overview at the top also says the server is asked only for status 0, so it needs the same care.

Tests should pin down that a stored 1 and a stored 2 are answered without a request when the flag is absent or false, and that both start a request when it is true. They should also cover a refresh through signWithInstall, a refresh with a plain Context, and the stored value surviving a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Implements the certificate service on top of the HKE service reached through ApiProxyManager.
  * checkLocalInstalledCertificate first reads a cached local status and only asks the server when
- * that status is 0. signWithInstall chains that check into HkeSignWithInstallCallback, which
+ * that status is 0, or when the caller asks for a refresh through the overload with a flag.
+ * signWithInstall has the same overload. It chains the check into HkeSignWithInstallCallback, which
  * either signs at once or runs identity verification, and verification then calls back into
  * install. install reports the certificate's details to confirm_install_certificate.htm, marks the
  * CA status as installed, and finishes with a delayed success callback. Every failure path reports
@@ -58,9 +59,20 @@
 
     @Override
     public void checkLocalInstalledCertificate(final Context context, final Callback<CertificateStatus> callback) {
+        checkLocalInstalledCertificate(context, false, callback);
+    }
+
+    /**
+     * Same check, but with refresh set to true the cached status is ignored and the server is
+     * always asked. A refresh therefore needs a FragmentActivity, and a failed one is reported as
+     * an error instead of falling back to the cached status, which is left as it was.
+     */
+    public void checkLocalInstalledCertificate(final Context context, final boolean refresh,
+                                               final Callback<CertificateStatus> callback) {
         // Reads the cached status. For example, 1 maps to ACTIVE, any other non-zero value such as
         // 2 maps to NOTINSTALLED, and 0 means unknown, which triggers the server round trip below.
-        int caStatus = Utils.hasCaPlus(context);
+        // A refresh treats the status as unknown whatever the cache holds.
+        int caStatus = refresh ? 0 : Utils.hasCaPlus(context);
         if (caStatus != 0) {
             callback.onSuccess(caStatus == 1 ? CertificateStatus.ACTIVE : CertificateStatus.NOTINSTALLED);
         } else {
@@ -73,8 +85,9 @@
                         boolean hasCa = Utils.hasCa(context);
                         // Writes the result back as 1 or 2 only when
                         // RSAConstants.IDENTITY_NO_INDEX is non-empty, so later calls can skip the
-                        // network. Otherwise the cache stays 0 and every check asks the server
-                        // again.
+                        // network. Otherwise the cache keeps what it held: a 0 makes every check
+                        // ask the server again, and after a refresh an older 1 or 2 stays in
+                        // place.
                         if (!TextUtils.isEmpty(RSAConstants.IDENTITY_NO_INDEX)) {
                             Utils.updateCaPlusStatus(context, hasCa ? 1 : 2);
                         }
@@ -132,10 +145,19 @@
 
     @Override
     public void signWithInstall(Context context, final String signData, final Callback<String> callback) {
-        // The status check and the sign-or-install decision are both delegated to
-        // HkeSignWithInstallCallback, which keeps this instance so it can call sign or install
-        // later.
-        checkLocalInstalledCertificate(context, new HkeSignWithInstallCallback(this, context, signData, callback));
+        signWithInstall(context, signData, false, callback);
+    }
+
+    /**
+     * Same flow, but with refresh set to true the choice between signing and installing rests on
+     * a status fetched from the server instead of the cached one.
+     */
+    public void signWithInstall(Context context, final String signData, final boolean refresh,
+                                final Callback<String> callback) {
+        // The check reports its status to HkeSignWithInstallCallback, which makes the
+        // sign-or-install decision and keeps this instance so it can call sign or install later.
+        checkLocalInstalledCertificate(context, refresh,
+                new HkeSignWithInstallCallback(this, context, signData, callback));
     }
 
     @Override
